The per-device success, failure and retry counters only ever grow. Once a device is unpaired, replaced or re-set up, its old counts keep showing in every later report. Callers need a way to clear one device's counters so the next report counts from zero again.

The reporter keeps three counters per device in a private SharedPreferences file. The keys join the device type, the address and a suffix: "success_times", "failed_times" or "retry_times". The three increment methods are the only writers, and each only adds one. postMessage2 reads the counters with a default of 0. Nothing in the class ever lowers or removes a key, so a device's history lasts for the life of the install. A stale entry for a reused address or a re-paired device then distorts the ratios a report is meant to show.

I want a public, synchronized method next to the increments that takes the same dt and dm pair. It should remove all three keys in one editor and then call apply. I prefer removing the keys to writing 0, because removal also drops entries for devices that are gone for good. postMessage2 already treats a missing key as 0, so the report reads "0" either way. One method that clears all three counters together fits how they are reported, since they always appear as a set. Three separate reset methods would only invite half-cleared states. I build the keys exactly as the increment methods do, so the reset hits the same entries they write.

Edge cases follow the existing pattern. Before init the context is null, so the call returns at once and touches nothing, just as the increments do. Because the method holds the same instance lock, it never interleaves with an increment's read, add and write. A reset either lands before an increment, and the count restarts at 1, or after it, and the count is 0. A single editor with one apply keeps the three removals together. The header comment describes what the counters do, so it also needs to mention the new way to clear them.

An example: the success counter for type "BP5" and address "A1" holds 4. Today the next report for that pair shows success "4", and it can only grow from there. After a reset, the same report shows "0" for success, failure and retry. One following incrementSuccessTimes stores 1. A test should check exactly that, and also that a reset before init leaves the stored values untouched.

@@ -5,7 +5,7 @@
  * event and per-device details into a SingleResultMapper. sendMessage hands that record to a
  * PostThread run by the executor. Per-device success, failure and retry counters live in a private
  * SharedPreferences file and are read into each record. The increment methods update those
- * counters under the instance lock.
+ * counters, and resetTimes clears all three for one device, all under the instance lock.
  */
 package com.ellelor.communication.cloud.logging;
 
@@ -577,4 +577,20 @@
         editor.putLong(dt + dm + "retry_times", getPreferences().getLong(dt + dm + "retry_times", 0) + 1);
         editor.apply();
     }
+
+    /**
+     * Removes the success, failure and retry counters of one device, so the next report for it
+     * shows "0" for each. Uses the same keys as the increment methods; before init it does nothing.
+     */
+    public synchronized void resetTimes(String dt, String dm) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(dt + dm + "success_times");
+        editor.remove(dt + dm + "failed_times");
+        editor.remove(dt + dm + "retry_times");
+        editor.apply();
+    }
 }
